JFFlowLayout decides where a row ends twice, once while measuring and once while laying out, and the two copies are only kept in step by a comment asking maintainers to mirror every change. They already differ: measuring asks isSingleLine(), layout reads the singleLine field, so a subclass that overrides the getter can be measured as one row and laid out as several. Please make the row break and the maxLine cut-off a single decision that both passes share, with layout also following isSingleLine(). Everything else about sizes, positions and the row limit should stay as it is.

The class walks its children twice, and each walk carries its own copy of the same decision. In onMeasure the condition is that currX plus leftMargin plus the measured width passes maxX, that isSingleLine() is false, and that currX is already beyond the left padding. In onLayout the same three tests appear in another order and with other spellings. The header comment admits the arrangement: a change to one must be mirrored in the other, or children fall outside the measured size. That is a rule only a careful reader enforces, and I want the code to enforce it.

The copies have already drifted in one respect. onMeasure calls isSingleLine(), while onLayout reads the singleLine field directly. For a plain JFFlowLayout I expect the getter simply returns the field, so nothing shows. FlowLayout extends this class, though, and a subclass that overrides the getter would steer one pass and not the other. Whether FlowLayout does so still has to be checked, but the base class should not depend on the answer.

The row limit has the same problem on a smaller scale. The test that maxLine is positive and lineCount is greater than maxLine is written three times: inside the wrap branch of each pass, and once more after the measuring loop to set maxLineExceeded through an if and else that assign true and false. All three have to mean the same thing. If one of them became inclusive, measuring would stop at a different child than layout, or the flag would contradict the loop that has just ended.

So I give each question one private method. startsNewRow takes currX, the position where rows begin, the right edge the child would have in the current row, and maxX, and answers whether the child opens a new row. exceedsMaxLine takes lineCount and answers whether the walk has gone past the limit. Both passes call both methods, and maxLineExceeded becomes a direct assignment from the second. The remark that the first child of a row never wraps, even when it is too wide, moves to the rule it explains.

I consider going further and sharing the whole walk, with an object that holds currX, currY, bottom and lineCount and places one child at a time. It would remove more repetition, but it either allocates on every measure and layout or adds mutable fields that are only meaningful during a pass. The passes also do different work for each child: one accumulates a content width, the other positions the view and mirrors it in right-to-left layouts. Sharing only the decisions covers the part where disagreement does the damage. The position arithmetic stays in each pass, and the header comment has to keep saying that this part needs mirroring.

For the single-line test I choose the getter over the field. Reading the field in both passes would also make them agree, but it would take away what an overriding subclass gets from measuring today. With the getter, measuring keeps its behaviour and layout joins it. That is the one difference a caller could notice, and only where an override returns something other than the field.

Take a child that arrives at currX 270 with no left margin, a measured width of 120, rows beginning at 10 and maxX at 290. Its right edge would be 390, which is past 290, and 270 is past 10, so with single-line mode off both passes wrap it today, and startsNewRow returns true for both. Now let a subclass return true from isSingleLine() while the field stays false. Today onMeasure keeps the child on the row and onLayout moves it to the next one, below the height that was measured. Under the shared rule neither pass wraps it.

The limits keep their exact comparisons. A child whose right edge equals maxX still fits, because the test is strictly greater. A child at the row start stays there however wide it is, because currX must be strictly greater than the start. With maxLine at 2, the wrap that takes lineCount to 3 ends the walk and maxLineExceeded becomes true; with maxLine at 0 or below there is no limit and the flag is false.

Layout also spells out the right-to-left choice of starting padding three times: for the initial currX, in the comparison, and in the reset after a wrap. I compute it once as rowStart, which the shared rule needs as an argument anyway. In right-to-left layouts it is the right padding, otherwise the left, as now. I leave alone how each pass arrives at leftMargin; whether the two always agree there is a separate question that still has to be checked.

A test should measure and lay out fixed-size children and assert that every placed child lies within the measured height, in both directions. It should cover a right edge exactly at the limit and one pixel past it, an oversized first child, and a positive maxLine that cuts the walk short. One more case should use a subclass whose isSingleLine() returns true without the field being set, and check that all children share one top position. That last case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children in rows like wrapped text. Each child goes after the previous one plus
  * itemSpacing. A child that would cross the end padding starts a new row lineSpacing below, unless
- * singleLine is set. onMeasure and onLayout walk the children with the same wrapping rule, so a
- * change to one must be mirrored in the other or children fall outside the measured size. When
+ * singleLine is set. onMeasure and onLayout both ask startsNewRow and exceedsMaxLine where rows
+ * break and where to stop, but each advances its own position, so a change to that arithmetic must
+ * be mirrored in the other or children fall outside the measured size. When
  * maxLine is positive, the walk stops at the first child that would open an extra row, and neither
  * pass places that child or any later one. In right-to-left layouts, rows start from the right
  * edge.
@@ -121,15 +122,13 @@
                 }
 
                 // 这一段就是实现自动换行
-                if (currX + leftMargin + c.getMeasuredWidth() > maxX && !this.isSingleLine()
-                        && currX > this.getPaddingLeft()) {
-                    // Because of the currX check, the first child of a row never wraps, even if it
-                    // is wider than the row.
+                if (startsNewRow(currX, this.getPaddingLeft(),
+                        currX + leftMargin + c.getMeasuredWidth(), maxX)) {
                     currX = this.getPaddingLeft();
                     currY = bottom + this.lineSpacingValue;
                     ++lineCount;
 
-                    if (maxLine > 0 && lineCount > maxLine) {//验证是不是超出最大行数
+                    if (exceedsMaxLine(lineCount)) {//验证是不是超出最大行数
                         // Stopping here leaves lineCount at maxLine + 1, which sets
                         // maxLineExceeded below.
                         break;
@@ -151,13 +150,31 @@
             }
         }
 
-        if (maxLine > 0 && lineCount > maxLine) {
-            maxLineExceeded = true;
-        } else {
-            maxLineExceeded = false;
-        }
+        maxLineExceeded = exceedsMaxLine(lineCount);
         this.setMeasuredDimension(resolveSize(inWidth, widthMode, contentRight + this.getPaddingRight()),
                 resolveSize(inHeight, heightMode, bottom + this.getPaddingBottom()));
+    }
+
+    /**
+     * The wrapping rule for both onMeasure and onLayout: a child whose right edge would pass maxX
+     * opens a new row, unless the layout is single line. Because of the currX check, the first
+     * child of a row never wraps, even if it is wider than the row.
+     *
+     * @param currX      where the child would go, before its leading margin
+     * @param rowStart   the position at which every row begins
+     * @param childRight the right edge the child would have in the current row
+     * @param maxX       the furthest position a child may reach
+     */
+    private boolean startsNewRow(int currX, int rowStart, int childRight, int maxX) {
+        return childRight > maxX && !this.isSingleLine() && currX > rowStart;
+    }
+
+    /**
+     * Whether a walk that has counted lineCount rows is past the row limit. A maxLine of 0 or less
+     * means no limit.
+     */
+    private boolean exceedsMaxLine(int lineCount) {
+        return maxLine > 0 && lineCount > maxLine;
     }
 
     /**
@@ -183,7 +200,8 @@
             boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
             // In RTL, positions are tracked from the right edge as if left to right, then mirrored
             // when each child is laid out.
-            int currX = rtl ? this.getPaddingRight() : this.getPaddingLeft();
+            int rowStart = rtl ? this.getPaddingRight() : this.getPaddingLeft();
+            int currX = rowStart;
             int currY = this.getPaddingTop();
             // 最后一个子View的底部
             int bottom = currY;
@@ -206,18 +224,16 @@
                     }
 
                     int right = currX + leftMargin + c.getMeasuredWidth();
-                    // Same wrap rule as onMeasure; it must match, or the rows will not fit the
-                    // measured height.
-                    if (!singleLine && right > maxX
-                            && currX > (rtl ? this.getPaddingRight() : this.getPaddingLeft())) {
+                    // Shared with onMeasure, so that the rows fit the measured height.
+                    if (startsNewRow(currX, rowStart, right, maxX)) {
                         // 如果超出布局宽度要换行了
                         // 重置x坐标
-                        currX = rtl ? this.getPaddingRight() : this.getPaddingLeft();
+                        currX = rowStart;
                         // 行间距
                         currY = bottom + this.lineSpacingValue;
                         ++lineCount;
 
-                        if (maxLine > 0 && lineCount > maxLine) {//验证是不是超出最大行数
+                        if (exceedsMaxLine(lineCount)) {//验证是不是超出最大行数
                             // Children after the row limit are not laid out in this pass.
                             break;
                         }
